The read methods of the Solta-No list item read their own values back from hard-coded array positions: step ints and step ids from 3, the picture path from 4 and the step strings from 5. They ignore the next index that the superclass's read method returns. The collect side appends after whatever the superclass wrote, so the two sides agree only while the base class keeps exactly that many values. If it ever writes more or fewer, the item silently restores shifted or wrong values. Reading should continue wherever the superclass stopped.

Each collect method here first calls the superclass's collect method and then appends its own values. collectLongs adds pictureId and savedPictureId. collectStrings adds picturePath and then the step strings. collectInts adds the step int fields. On the read side the position where the item's own values begin is written into the code. readInts calls super.readInts and throws its result away, then reads the steps from index 3. readLongs does the same with readIds at index 3, and its comment says so outright: "whatever super.readLongs returns". readStrings takes picturePath from fieldValues[4] and the step strings from index 5.

So the layout is described twice. Once implicitly, by how many values the base class appends. Once explicitly, by the literals 3, 3 and 4. Each read method returns an int, and readInts already returns the step reader's result as "the next index". That shows the convention: a read method reports how far it got so that a subclass can continue from there. This class honours the convention for its own return value but ignores it on the superclass's call. That asymmetry is the weakness.

Today the literals probably match what BaseTextListAdapterItem consumes, because the item presumably round-trips correctly now. But nothing ties them together. If the base class gains or drops a value in any of the three arrays, the collect side shifts automatically and the read side does not. The failure would also be quiet. Nothing throws while the arrays are long enough; the item just restores the wrong numbers and strings into its step row and picture path.

Here is a concrete example. Suppose super.readInts returns 4 because the base class appends four ints. The present readInts still calls stepsRow.readInts( 3, fieldValues ). The base class's last int becomes the first step int, every following step field shifts by one, and the last step int is never read. With the new lines the step reader starts at 4, which is exactly where collectInts put the first step int. For strings, suppose super.readStrings returns 5. The present code sets picturePath to fieldValues[4], the base class's last string, and feeds the real picture path to the step row as its first string. The new code reads picturePath from fieldValues[5] and the step strings from 6.

When the superclass returns 3, 3 and 4, which are the values the literals were written for, the new code reads the same positions as before. That matters because the item is also rebuilt from a Parcel through the ListItemCreator with the number 29 and its Parcel constructor, and the arrays it restores presumably come from earlier collect calls. I am not changing the stored format at all. Only the read side stops guessing where its values start, so any data written today reads back identically.

I considered another fix: keep the literals and document them more loudly, or compute them as named constants next to the class. That still duplicates knowledge that belongs to the base class, and it would drift the same way. The superclass already hands back the exact index at no cost, so using it is the smallest change that removes the duplication. I also thought about checking that the array is long enough before indexing. That is a separate concern, and the behaviour on a short array does not get worse: fieldValues[index] throws ArrayIndexOutOfBoundsException just as fieldValues[4] does today.

Call order needs care in readInts. It calls getSteps before super.readInts so that the lazy PictureSource exists before anything else runs, and I keep that order. Storing super's result in a local does not change when getSteps runs. readLongs also fetches the steps first, and that stays as it is. readStrings calls super first and getSteps afterwards. That is harmless, because getSteps creates the PictureSource on demand in either order, so I leave it alone. In readStrings the step strings begin one past the picture path. The step reader therefore gets index + 1, and its return value remains the method's result, so subclasses or callers still learn where the strings end.

The declared types stay as they are. readInts keeps its local typed as PictureData and calls readInts( int, int[] ). readLongs keeps PictureRow and readIds( long[], int ) with the array first. readStrings uses readStrings( int, String[] ) on the result of getSteps. These calls are already made in exactly these shapes, so no new API is involved and no import changes.

Several comments become false and have to be rewritten. The file header says the read methods use "fixed offsets"; it should now say they continue from the index the superclass returns. The comment in collectStrings justifies the order by pointing at readStrings reading index 4 and index 5. It should instead say that picturePath follows the superclass's strings and that the step strings follow it, read from super's returned index and the one after. The readInts and readLongs comments mention fixed index 3 and need the same correction. The getSteps comment and the note on the steps field stay true and are not touched.

Nothing visible to callers changes. The data-loading task constructs the item, calls resolvePicturePath and getSteps, and the thumbnail loader reads item.picturePath and item.getSteps().getFilePath(). None of that involves the read methods, and the public names and signatures stay the same. resolvePicturePath is outside this problem and stays exactly as it is.

A test should round-trip an item through its collect and read methods. Give it a non-null picturePath, a step row with distinct ids, ints and strings, and check that every value comes back in its place and that each read method returns the array length it was given. Against the current base class this should pass both before and after the change. It pins the layout and confirms the returned next index is the end of the array. A second test is more telling: a stub base class, or a variation of the fixture that appends one extra value per array, should still round-trip. Under the fixed offsets that test fails, and with the returned index it passes.

One more edge worth noting: super.readStrings could return an index equal to the array length, which would happen if collectStrings were skipped for this class. Then fieldValues[index] throws, as fieldValues[4] would on a four-element array today. That keeps the failure loud instead of silently reading a base-class value, and I consider that the right behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapter item that adds a picture path and a lazily built set of step picture fields to the base
  * text item's values. The collect methods append its values after the superclass's ones. The read
- * methods fill them back from arrays at fixed offsets, so both sides must keep the same order.
+ * methods fill them back starting at the index the superclass's read method returns, so both
+ * sides keep the same order even if the superclass's share of the values changes.
  * resolvePicturePath builds picturePath from a directory and a source file name.
  */
 package de.mitalio.conligata.gui.patterns.data.steps.list;
@@ -40,8 +41,9 @@
     @Override
     public final void collectStrings( CheckBoxList list ) {
         super.collectStrings( list );
-        // picturePath is appended before the step strings, which matches readStrings taking it
-        // from index 4 and the step strings from index 5 on.
+        // picturePath is appended right after the superclass's strings and before the step
+        // strings, which matches readStrings taking it from the index super.readStrings returns
+        // and the step strings from the index after it on.
         list.add( this.picturePath );
         this.getSteps().writeStringFields( list );
     }
@@ -55,25 +57,27 @@
     @Override
     public final int readInts( int[] fieldValues ) {
         // Fetching steps first makes sure the lazy PictureSource exists. The step ints are read
-        // from fixed index 3, and that call's result is returned as the next index.
+        // from the index super.readInts returns, and that call's result is returned as the next
+        // index.
         final PictureData stepsRow = this.getSteps();
-        super.readInts( fieldValues );
-        return stepsRow.readInts( 3, fieldValues );
+        final int index = super.readInts( fieldValues );
+        return stepsRow.readInts( index, fieldValues );
     }
 
     @Override
     public final int readLongs( long[] fieldValues ) {
         final PictureRow stepsRow = this.getSteps();
-        super.readLongs( fieldValues );
-        // Step ids start at fixed index 3, whatever super.readLongs returns.
-        return stepsRow.readIds( fieldValues, 3 );
+        final int index = super.readLongs( fieldValues );
+        // Step ids start where the superclass's longs end.
+        return stepsRow.readIds( fieldValues, index );
     }
 
     @Override
     public final int readStrings( String[] fieldValues ) {
-        super.readStrings( fieldValues );
-        this.picturePath = fieldValues[4];
-        return this.getSteps().readStrings( 5, fieldValues );
+        final int index = super.readStrings( fieldValues );
+        // picturePath follows the superclass's strings, the step strings follow picturePath.
+        this.picturePath = fieldValues[index];
+        return this.getSteps().readStrings( index + 1, fieldValues );
     }
 
     public final PictureRow getSteps() {
